An object layout can be written from a map keyed by field role, but nothing reads one back the same way. Callers get only a raw JSONObject from coerce, and field values are never checked against their modes. Callers need a way to read a layout into a role-keyed map, with each field brought into its mode and a wrong field rejected. That reading should mirror how layouts are written.

Today a mode built by BindingModeBuilder does two things with its parallel keys and fields lists. The JSONObject branch of coerce uses the keys only to demand that each one is present, and its own comment says the mode of each field's value is not checked. Format walks keys and fields together and fills each key from a map keyed by the field's role. The reverse direction is missing. Anyone holding a serialized layout has to know the key strings and pull values out of the JSONObject by hand. They also get the raw values, so a NAME field holding a number passes through unnoticed.

I want a parse method next to format that takes the same kind of raw value as coerce and returns a Map<BindingMode<?>, Object> keyed by role. It first runs coerce, which keeps the existing checks: a non-object is rejected with "Not an object", and a missing key with "Missing field". Then, for each index, it looks up the key with opt and coerces that value with the matching field mode. This reuses the per-mode rules already in coerce rather than adding a second set. I build the result as an IdentityHashMap. The header comment already notes that the role constants share classes and must be told apart by identity, and BindingMode defines no equality of its own. Using identity explicitly makes that intent plain. I leave coerce itself alone and do not make it check field modes. Its callers, such as the converter path in BindingFactory, expect exactly today's acceptance, so tightening it could break values that currently pass.

Edge cases. If the mode's type is not JSONObject, it is a plain mode and not a layout, so parse throws an InvalidDataException naming the class. That is clearer than a ClassCastException on the result of coerce. A null or JSONObject.NULL input gives null, matching coerce. A field stored as JSON null comes back from opt as JSONObject.NULL, and the field's coerce turns it into null. The key is still put into the map with a null value, which agrees with format writing a missing value as JSON null. The VALUE role has class Object, so any non-null value is accepted unchanged. The header comment needs a clause describing parse. Nothing else moves, and no existing result, exception or message changes.

Take a layout with keys "name" and "value" over NAME and VALUE. Given {"name":"alpha","value":3}, coerce today returns the JSONObject as is. Parse gives a map with NAME mapped to "alpha" and VALUE mapped to 3. Given {"name":7,"value":3}, coerce still accepts it, but parse throws "Expected String: 7", because NAME's mode is String and 7 is not a CharSequence. Given {"name":"alpha"}, both fail with "Missing field value in {"name":"alpha"}".

Tests should cover several things. A round trip through format and parse should give back the same role map, including a null value. A wrongly typed field should be rejected. A missing key should keep its existing message. Parse on a plain mode such as BindingMode.INTEGER should throw InvalidDataException.

@@ -1,14 +1,15 @@
 /*
  * Turns raw metadata values into a property's JSON-side class, and writes object layouts back out.
  * A plain mode has no keys. A mode made by BindingModeBuilder keeps parallel lists of keys and
- * field modes: coerce uses them to demand every key, and format uses them to fill each key from a
- * map keyed by field role. The role constants share classes, so the map tells them apart by
- * instance identity.
+ * field modes: coerce uses them to demand every key, format uses them to fill each key from a
+ * map keyed by field role, and parse reads each key back into such a map, coercing it by its
+ * field mode. The role constants share classes, so the map tells them apart by instance identity.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,4 +105,25 @@
         }
         return json;
     }
+
+    /**
+     * Reads an object of this layout into a map keyed by field role, the reverse of format. Each
+     * field's value is brought into its field mode; a field holding JSON null maps to null. Both a
+     * Java null and JSON's NULL marker give null.
+     */
+    public Map<BindingMode<?>, Object> parse(Object value) throws InvalidDataException {
+        if (type != JSONObject.class) {
+            throw new InvalidDataException("Not an object layout: " + type.getSimpleName());
+        }
+        JSONObject object = (JSONObject) coerce(value);
+        if (object == null) {
+            return null;
+        }
+        Map<BindingMode<?>, Object> values = new IdentityHashMap<BindingMode<?>, Object>();
+        for (int i = 0; i < keys.size(); i++) {
+            BindingMode<?> field = fields.get(i);
+            values.put(field, field.coerce(object.opt(keys.get(i))));
+        }
+        return values;
+    }
 }
